When the topic list runs out of pages, pull-up keeps asking the server for the same empty page. Every finished load switches the list back to both directions, and the empty page only steps the counter back. So each further pull-up sends another request that returns nothing, and the user gets no sign that the end has been reached. Once a pull-up page comes back empty while online, the list should say there are no more topics and stop offering pull-up. A pull-down refresh, or a programmatic refresh from the top, should make it available again.

Today, paging is driven by mTaskPage and a single message 0 that every load sends to autoRefreshHandlerLeft. The handler sets Mode.BOTH without any condition. When a pull-up page comes back empty, onPostExecute completes the refresh and decrements mTaskPage, and that is all. The list stays pull-up capable, and the next pull-up increments mTaskPage back to the same page.

Take a server with data on pages 0 to 2. Pull-up asks for page 3, gets an empty array, mTaskPage drops back to 2 and the mode goes back to BOTH. The next pull-up asks for page 3 again, gets the same empty result, and this repeats for as long as the user keeps pulling. Each pull is a full GET. The only feedback is a spinner that appears and disappears. The decrement itself is reasonable, because it lets a later page be picked up if the server grows. What is missing is any notion that the end has been reached.

I plan to add a boolean, mNoMorePages, that records "the server has no more pages". When the handler processes message 0, it checks the flag and picks Mode.PULL_FROM_START instead of Mode.BOTH while the flag is set. The flag is set in the empty-result branch of onPostExecute, only for a PULL_UP task. At the same moment a short Toast tells the user there are no more topics. I keep the existing --mTaskPage, so the counter still points at the last page that had rows.

Ordering matters here, because onPostExecute sends message 0 before it examines the result. The handler is a field initialiser of the Activity, so it is bound to the main looper, and onPostExecute also runs on the main thread. sendMessage only queues the message, so handleMessage cannot run until onPostExecute has returned. By then the flag is already set. That lets me leave the send where it is and avoid reshuffling the method.

An empty list does not always mean "end of data". doInBackground also returns an empty list when there is no connection, when the response is null, when status is false, and when JSON parsing fails before the first row. Going offline is the common case, and it is plainly not the end of the list. So I only mark the end when Helper.checkConnection(mContext) is true in onPostExecute, using the task's own context as doInBackground does. A null or failed response while connected will still be treated as the end. That costs little, because a pull-down clears it. Empty pull-down results never set the flag, since there is nothing to page past.

The flag must be cleared wherever paging restarts from page 0. That happens in onPullDownToRefresh next to mTaskPage = 0, and in setListRefresh, which also resets mTaskPage and goes back to Mode.PULL_FROM_START. After either of these, the next load's message 0 sees a cleared flag and opens pull-up again. An alternative is to set the mode straight from onPostExecute. But the handler already owns the decision to switch to BOTH, and keeping it in one place avoids two paths fighting over the mode. A toast for the message fits better than a footer view, because the adapter's row API is not something I want to extend here. The text is a literal, since no string resource for it exists yet.

Two comments become false and need mending. The class header says every load switches the list to both directions, and the handler's Javadoc says message 0 opens pull-up. Both gain the exception for the last page. I also need the android.widget.Toast import.

With the new code, the same server behaves differently. Pull-up for page 3 returns empty, mTaskPage is 2, mNoMorePages is true, a toast appears, and the handler leaves the list in pull-from-start mode, so no further request for page 3 can be made. A pull-down resets mTaskPage to 0 and the flag to false. After that load the mode is BOTH again, and a pull-up asks for page 1. A test built on the existing launch of this activity should pin down three things. An empty pull-up page while connected leaves the mode at PULL_FROM_START. An empty result while offline leaves it at BOTH. A pull-down afterwards restores BOTH.

@@ -5,7 +5,9 @@
  * adapter according to its pull type. Both listeners share mTaskPage and the single
  * listAllTopicTask field, and every RUNNING check reads that field. The list starts in
  * pull-from-start mode, and a handler message sent after each load switches it to both directions,
- * so pull-up works only after a load has finished.
+ * so pull-up works only after a load has finished. Once a pull-up page comes back empty while
+ * connected, the list stays pull-down-only until a pull-down or setListRefresh starts over from
+ * page 0.
  */
 package com.evlevel.fanspiedemo.app;
 
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evlevel.fanspiedemo.adapter.ListAllTopicAdapter;
 import com.evlevel.fanspiedemo.application.MyApplication;
@@ -61,6 +64,11 @@
 	 * page comes back empty.
 	 */
 	private int mTaskPage = 0;
+	/**
+	 * Set when a pull-up page comes back empty with a connection, i.e. the server has no more
+	 * topics; cleared whenever paging restarts from page 0.
+	 */
+	private boolean mNoMorePages = false;
 	private Context mContext;
 	private MyApplication myApplication;
 	
@@ -94,6 +102,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mTaskPage = 0;
+				mNoMorePages = false;
 				listAllTopicTask = new ListAllTopicTask(mContext, PullToRefreshTypeInfo.PULL_DOWN, mTaskPage);
 				listAllTopicTask.execute();
 				
@@ -128,7 +137,8 @@
 	
 	/**
 	 * Message 0 is sent after every load; it opens pull-up by switching the list to both
-	 * directions.
+	 * directions, unless the last page has been reached, in which case the list stays
+	 * pull-down-only.
 	 */
 	private Handler autoRefreshHandlerLeft = new Handler(new Handler.Callback() {
 
@@ -136,7 +146,12 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				mListView.setMode(Mode.BOTH);
+				if (mNoMorePages) {
+					// The server has run out of pages; only pull-down stays available.
+					mListView.setMode(Mode.PULL_FROM_START);
+				} else {
+					mListView.setMode(Mode.BOTH);
+				}
 				mListView.enableAutoRefresh();
 				break;
 			case 1:
@@ -191,6 +206,7 @@
 	public void setListRefresh() {
 		if (listAllTopicTask == null || listAllTopicTask.getStatus() != Status.RUNNING) {
 			mTaskPage = 0;
+			mNoMorePages = false;
 			if (mListView != null) {
 				if (mListView.isRefreshing())
 					mListView.onRefreshComplete();
@@ -296,8 +312,15 @@
 			// 3 leaves mTaskPage at 2, so the next pull-up asks for page 3 again.
 			if (result.size() == 0) {
 				mListView.onRefreshComplete();
-				if (mPullType == PullToRefreshTypeInfo.PULL_UP)
+				if (mPullType == PullToRefreshTypeInfo.PULL_UP) {
 					--mTaskPage;
+					// With a connection, an empty pull-up page means the last page has been
+					// reached; the queued message 0 then keeps the list pull-down-only.
+					if (Helper.checkConnection(mContext)) {
+						mNoMorePages = true;
+						Toast.makeText(mContext, "No more topics", Toast.LENGTH_SHORT).show();
+					}
+				}
 				
 			} else {
 				if (mPullType == PullToRefreshTypeInfo.PULL_DOWN) {
